Every navigation helper here starts its target by calling startActivity on whatever Context the caller hands in. That only works reliably when the context is an Activity. Adapters and fragments pass a plain Context, and from an application or service context Android refuses to start an activity without a new-task flag, so the app crashes instead of navigating. Every helper should work from any Context. Callers that pass an Activity, including one wrapped in a themed context, must behave exactly as today and open the target in the current task.

Each helper in this class follows the same pattern. It builds an explicit Intent for one target activity, adds string extras under fixed keys, and ends with context.startActivity(intent). Nothing looks at what kind of Context arrived. Android only lets an Activity start another activity in the normal way. From any other context, such as the application context or a service, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. Because the helpers take a bare Context, the type system does not stop a caller from passing one of those.

Callers pass several kinds of context. The adapters for the stock and shouche lists pass a stored context field, HomeFragment passes getContext(), and the detail screens pass this. Most of these are probably activities today, but an adapter context is not guaranteed to be one. Once someone builds an adapter with an application context, a tap becomes a crash.

I do not want to change every caller, or narrow the parameter type to Activity. The parameter is a public signature used across the app, and narrowing it would break every call site that holds only a Context. The fix belongs at the single point where all helpers converge, the startActivity call. I will route every helper through one private launch method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then calls startActivity on the caller's context as before.

A simple instanceof Activity test is not enough to decide "backed by an Activity". A ContextThemeWrapper or another ContextWrapper around an Activity fails that test, yet startActivity on it delegates to the Activity and works without any flag. Adding NEW_TASK in that case would move the target into a new task and change the back stack for callers that work fine today. So a second private method, findActivity, walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null when the chain ends in a non-wrapper such as the framework's base context. Because Activity is itself a ContextWrapper, the Activity check sits inside the loop. A null base or a wrapper whose base is itself ends the loop, so it cannot spin forever.

Take two examples. HomeFragment calls openMyData(getContext(), url). In a fragment attached to an activity, getContext() returns that Activity, so findActivity returns it right away. No flag is added and the intent is the same as now: MyShujuActivity_ with the extra "URL", started in the current task. Now suppose a QuanBuAdapter built with getApplicationContext() calls openMyCarDetail(context, "42"). Today that startActivity throws and the app dies. With launch, findActivity walks from the Application, a ContextWrapper, to its base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and MyCarDetailActivity_ opens with vehicleId "42" in a new task.

openMyShouCheDetail needs care. Its AppSign.checkSign condition stays exactly as it is, and only the start call inside the block goes through launch. When the check fails, the helper still starts nothing and returns silently, as its comment says. openMyChukuDetail keeps all five keys spelled as they are, including "SHOUECHE_TYPE", because the target activity matches them by exact spelling. None of the extras, keys or signatures change, so every existing call compiles and passes the same data.

The file-level comment says each helper starts the intent "from the caller's context". That stays true, but it should now also say that non-Activity contexts get a new task. The class Javadoc is essentially empty, so I will give it a sentence saying the helpers accept any Context. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

Tests should cover three cases for launch, using a mocked or Robolectric context. With an Activity, no flag is added. With a ContextThemeWrapper around an Activity, there is still no flag. With an application context, FLAG_ACTIVITY_NEW_TASK is set and startActivity is called once. A test on openMyShouCheDetail should confirm that nothing starts when the check fails, the same as today. A test on openMyChukuDetail should confirm that the extra keys come out unchanged.

One remaining effect is worth knowing. For a non-Activity caller, the target now lives in a new task, so pressing back from it does not return to any particular screen. That is the platform's normal behaviour for such launches, and it is better than a crash. Activity callers see no difference at all.

@@ -1,12 +1,16 @@
 /*
  * Gathers static helpers that each build an explicit Intent for one target activity, put the given
- * ids in as string extras and start it from the caller's context. The helpers are independent of
+ * ids in as string extras and start it from the caller's context. When that context is not backed by
+ * an Activity (for example the application context) the intent is flagged to open in a new task, so
+ * the helpers work from any Context. The helpers are otherwise independent of
  * one another. openMyShouCheDetail is the only one with a guard: it starts nothing unless
  * AppSign.checkSign returns true.
  */
 package com.calretor.allways.slns.dealer.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calretor.allways.slns.dealer.AppSign;
@@ -18,23 +22,53 @@
 import com.calretor.allways.slns.dealer.mystock.activity.MyOrderActivity_;
 
 /**
- * Shared helpers for starting the app's activities.
- *
- *
+ * Shared helpers for starting the app's activities. Every helper accepts any Context; activities
+ * (also when wrapped) start the target in their own task, other contexts start it in a new task.
  */
 
 public final class ActivityNavigator {
 
+    /**
+     * Starts the given intent from the caller's context. If the context is not backed by an
+     * Activity, the intent is marked to open in a new task, because Android refuses to start an
+     * activity from such a context otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null if the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void openMyCarDetail(Context context, String vehicleId) {
         Intent intent = new Intent(context, MyCarDetailActivity_.class);
         intent.putExtra("vehicleId", vehicleId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMyOrder(Context context, String vehicleId) {
         Intent intent = new Intent(context, MyOrderActivity_.class);
         intent.putExtra("vehicleId", vehicleId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMyShouCheDetail(Context context,
@@ -45,7 +79,7 @@
             Intent intent = new Intent(context, MyShouCheDetailActivity_.class);
             intent.putExtra("deliveryId", deliveryId);
             intent.putExtra("SHOUCHE_TYPE", shoucheType);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -59,19 +93,19 @@
         intent.putExtra("vehicleId", vehicleId);
         intent.putExtra("orderId", orderId);
         intent.putExtra("deliveryId", deliveryId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openEditParam(Context context, String vehicleId) {
         Intent intent = new Intent(context, MyEditParamActivity_.class);
         intent.putExtra("vehicleId", vehicleId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMyData(Context context, String url) {
         Intent intent = new Intent(context, MyShujuActivity_.class);
         // The URL goes in under the upper-case key "URL".
         intent.putExtra("URL", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
